UnitData spells out its parcel layout twice: once as thirteen reads in the Parcel constructor and once as thirteen writes in writeToParcel. Nearly every field is a nullable string, so if the two orders drift apart the code still compiles, and values silently land in the wrong fields when a unit passes between components. Please state the order of the nullable fields in one place that both directions follow. The parcel layout must stay exactly as it is now, islive must remain last and non-null, and existing ways of constructing a UnitData must keep working.

The Parcel constructor passes thirteen parcel.readString() results to the primary constructor by position, and writeToParcel makes thirteen writeString calls, starting at unit_id and ending at islive. Nothing connects the two sequences except comments. The header says that the two lists must change together, and the comment on writeToParcel warns that inserting a field in the middle shifts every later read.

That rule is weak because the compiler cannot help enforce it. The reads carry no field names at all, so a reader has to count calls to learn which one fills p_rent. The first twelve values all have the type String?, so any permutation among them type-checks. A mistake would not fail at the point where it is made. It would show up later as a unit whose size and rent are exchanged after it has been through a parcel.

I want the order to exist once, as data. A private list in the companion holds property references for the twelve nullable fields, from unit_id to isactive, in today's write order. writeToParcel loops over it and writes field.get(this), and the Parcel constructor loops over it and calls field.set(this, parcel.readString()). Reordering the list then moves the write and the matching read together, so the two directions cannot disagree about those twelve positions.

islive stays outside the list for a type reason. It is declared as String, so its reference is a KMutableProperty1<UnitData, String>, and that interface is invariant in its value type, which means it does not fit a list typed for String?. Loosening the property to String? would make it fit, but it would also change what callers see. I therefore keep one explicit write and one explicit read for islive after each loop, including the existing !!. The comment above the constructor about the first twelve fields and the final !! remains accurate.

There are two other routes I considered. Generating the Parcelable code with an annotation would remove both sequences, but it probably needs a compiler plugin in the build configuration, and it would replace the hand-written CREATOR. Writing all the values with a single string-list call would be short, but it would put a size in front of the strings and so change the layout. Property references come with the standard library, and since I only call get and set on them, the full reflection library is not needed.

The Parcel constructor can no longer hand everything to the primary constructor as arguments, so it delegates to this() and then assigns. Delegating with no arguments is safe because the fragments already create units with UnitData(), so every parameter has a default. Each of the thirteen properties is then overwritten from the parcel, so no default survives. The signature of the Parcel constructor does not change, and createFromParcel can go on calling it as it does now.

Take a unit with unit_id "7", p_id "3", a null u_note and islive "1". Today "7" and "3" are written first, the null goes out eleventh and "1" goes out thirteenth, and reading restores the same values. With the list, the sequence of strings is identical, and the null is set back on u_note because that property accepts it. Now suppose that someone swaps p_size and p_rent in the write order only, with p_size "900" and p_rent "1200". Under the present code the unit comes back with p_size "1200" and p_rent "900". With the list, the same swap applies to the read as well, and both values return to their own fields.

One obligation remains. A nullable field added to the primary constructor but left out of the list would come back with its default value. That risk exists today too, since a field missing from both sequences also compiles when its parameter has a default. There is now one place to update instead of two, and the omission can no longer shift the other fields. I reword the header and the writeToParcel comment to say this, because their present wording describes two lists that will no longer exist.

A test should give all thirteen fields distinct values, write the unit to a parcel, rewind it, and compare the result of createFromParcel with the original unit. Distinct values matter, because equal strings would hide a swap. A second case should set the nullable fields to null and check that they return as null and not as an empty string. A third should read the raw strings from the parcel one by one and compare them with the current order, since a round trip alone cannot detect a reordering that affects both directions.

@@ -1,13 +1,14 @@
 /*
  * Holds one unit's fields as strings and makes it Parcelable so Android can pass it between
- * components. writeToParcel writes the thirteen fields in declaration order, and the Parcel
- * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
- * the two lists must change together.
+ * components. The parcel layout is nullableFields in order, followed by islive. writeToParcel and
+ * the Parcel constructor, reached through CREATOR.createFromParcel, both walk that list, so a new
+ * nullable field has to be added there as well as to the primary constructor.
  */
 package parser
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class UnitData (var unit_id:String? = "",
                 var p_id:String? = "",
@@ -29,38 +30,21 @@
      * non-null type, so writeToParcel never writes null for it and the final !! holds for parcels
      * it produced.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!)
+    constructor(parcel: Parcel) : this() {
+        for (field in nullableFields) {
+            field.set(this, parcel.readString())
+        }
+        islive = parcel.readString()!!
+    }
 
     /**
-     * This order is the parcel layout. Inserting a field mid-list shifts every later read in the
-     * Parcel constructor.
+     * Writes the positions that the Parcel constructor reads: nullableFields in order, then
+     * islive.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(unit_id)
-        parcel.writeString(p_id)
-        parcel.writeString(unit_name)
-        parcel.writeString(unit_active)
-        parcel.writeString(p_bathroom)
-        parcel.writeString(p_bedroom)
-        parcel.writeString(p_size)
-        parcel.writeString(p_rent)
-        parcel.writeString(rent_amount)
-        parcel.writeString(p_isrent)
-        parcel.writeString(u_note)
-        parcel.writeString(isactive)
+        for (field in nullableFields) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeString(islive)
     }
 
@@ -72,6 +56,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UnitData> {
+        /**
+         * The nullable fields in parcel order, used for both writing and reading. islive is not
+         * here because its type is non-null; it always follows as the last string.
+         */
+        private val nullableFields: List<KMutableProperty1<UnitData, String?>> = listOf(
+            UnitData::unit_id, UnitData::p_id, UnitData::unit_name,
+            UnitData::unit_active, UnitData::p_bathroom, UnitData::p_bedroom,
+            UnitData::p_size, UnitData::p_rent, UnitData::rent_amount,
+            UnitData::p_isrent, UnitData::u_note, UnitData::isactive)
+
         override fun createFromParcel(parcel: Parcel): UnitData {
             return UnitData(parcel)
         }
